The free-crop screen lets the user keep either the inside or the outside of the traced outline, and the preview shown after tapping done respects that choice. The image that is actually saved and handed back to the editor does not: it is always the region inside the outline. A user who picks the outside sees one result in the preview and gets the opposite one back. The saved image should keep the same side of the outline as the preview, with the same feathered edge. Callers that capture without stating a side should keep getting the inside.

Tapping done asks CropView.isInsideCrop which side of the outline to keep, stores it in a local keepInside, and passes it to drawCroppedImage. That method builds a path from the static CropView.points, draws it with a 40-pixel normal BlurMaskFilter, then switches the paint to SRC_IN or SRC_OUT depending on keepInside and draws the scaled image over it. The preview therefore honours the choice. Right after that, onClick calls saveImage with no arguments, and saveImage calls captureCroppedBitmap(rootLayout). That method builds the same kind of path and blur but hard-codes SRC_IN. The value handed back through ImageHolder.bitmap is always the inside, whatever the preview showed.

The cause is simple. The choice is made once in onClick and only reaches one of the two drawing routines. The two routines are also near copies of each other: same paint setup, same blur radius, same path built by lineTo from the points, differing only in the target canvas and in whether the composite mode is chosen or fixed. Because the mask logic lives in two places, the two can drift apart, and they already have on this one point.

I want a single routine that draws the outline mask and the image onto a given canvas for a given side. drawCroppedImage and the capture both call it. I will name it drawMaskedImage(Canvas, boolean). It does what drawCroppedImage does today after creating its canvas:
- a new Paint with the same BlurMaskFilter(40, NORMAL) and anti-aliasing,
- the path built from CropView.points with lineTo and no moveTo, exactly as both methods do now,
- drawPath,
- SRC_IN or SRC_OUT chosen from the flag,
- drawBitmap of image at 0,0.

Keeping the path construction byte for byte the same matters. Both current routines start the path implicitly at the origin, so the first segment runs from 0,0 to the first point. The saved and previewed shapes only agree if both keep doing that. Fixing that start point is a separate question that I am not taking up here.

One smaller option is to add the if/else on the mode inside captureCroppedBitmap and leave everything else alone. That fixes today's mismatch but keeps two copies of the mask code, so any later change to the blur or the path would again have to be made twice. The shared helper costs about the same number of lines and removes the reason the bug happened.

Another option is to save the preview bitmap that drawCroppedImage already produces. That bitmap is screen-sized and made with image.getConfig(). The capture is sized from the view's width and height and always ARGB_8888, and the comment in drawCroppedImage says saveImage builds its own bitmap. Switching to the preview would change the size and pixel format of what callers receive, so I keep the separate capture.

Compatibility shapes the signatures. captureCroppedBitmap(View) and saveImage() are public, and other code may call them. Each stays, with the same meaning as today, and delegates with true to a new overload that takes the side: captureCroppedBitmap(View, boolean) and saveImage(boolean). In saveImage(boolean), the flag is read inside the anonymous Runnable, so the parameter is declared final to match the file's pre-lambda style. onClick then passes its local keepInside into saveImage. The progress dialog, the 100 ms delay, the ad listener, the empty RESULT_OK intent and the reset of the crop view are all left as they are.

An example with the inside kept. Suppose the scaled image is 1044 by 695, the user traces a closed loop around a region in the middle, and isInsideCrop returns true. Today the preview shows that region feathered and the saved bitmap is the same region, trimmed by cropToContent to the bounds of its non-transparent pixels, blur included. After the change both still use SRC_IN, so nothing differs for this case.

An example with the outside kept. Same image and loop, but isInsideCrop returns false. Today the preview shows the full image with a feathered hole, while ImageHolder.bitmap receives only the inside region, trimmed tight around it. After the change the capture uses SRC_OUT. Inside the bounds of the drawn image, pixels survive where the path left no coverage, and fade across the blurred edge. Beyond the image's own 1044 by 695 area the source is transparent, so nothing is drawn there even though the path does not cover it. cropToContent then trims the result to the image's bounds, normally the full 1044 by 695 when the hole does not touch the edges, and the hole stays transparent.

There are edge cases in the outside mode that are new but follow from the mask. If the outline covers the whole image, every pixel is removed, cropToContent finds no pixel with non-zero alpha, and it returns null. The result is then a null ImageHolder.bitmap, just as an inside crop that covers nothing already produces through the same null return. The capture comment currently says null means "the path covered nothing", which is only true for the inside case, so I reword it to say null comes back when nothing of the image was kept.

In the inside case with a loop that hugs the image edges, the blur still bleeds alpha just past the traced line. That is unchanged because the radius and filter are unchanged.

The empty-outline case is not affected. onClick still refuses to draw or save when CropView.points is empty and shows the snackbar instead.

drawCroppedImage keeps its screen-sized canvas, its debug prints and its setImageBitmap call. Only the middle, from the paint through drawBitmap, becomes one call to the helper. The "points" print now comes just before that call rather than between building the path and drawing it, which changes nothing that a caller can observe. The comment explaining SRC_IN versus SRC_OUT moves into the helper, and a short note at the call site says saveImage applies the same choice.

Several comments also have to follow the behaviour. The class header says saveImage captures "the region inside the outline", which becomes false. The onClick comment says isInsideCrop decides which side "the preview keeps". The capture's comment about SRC_IN describes only one mode. I update each to describe both sides. The comment in drawCroppedImage that saveImage builds its own bitmap instead of reading the preview stays true and stays as written.

A test should pin down three things:
- Tracing a small closed loop inside the scaled image and calling captureCroppedBitmap(view, false) gives a bitmap as large as the image, with fully transparent pixels at the loop's centre and opaque pixels near a corner far from the loop.
- captureCroppedBitmap(view, true) gives a bitmap much smaller than the image, with an opaque centre.
- The one-argument captureCroppedBitmap returns the same dimensions as the true overload, so existing callers keep getting the inside.

The existing check that cropToContent returns null for an all-transparent bitmap is unaffected, since cropToContent itself does not change.

@@ -3,9 +3,9 @@
  * onCreate takes the bitmap from ImageHolder and scales it in 10% steps to fit the screen.
  * setupCropView then places a CropView of that size, and the static CropView.points list holds the
  * outline. Tapping done draws a feathered preview with drawCroppedImage. saveImage then captures
- * the region inside the outline, trims its transparent border with cropToContent, and hands the
- * result back through ImageHolder.bitmap, finishing with RESULT_OK once an ad closes or fails to
- * show.
+ * the same side of the outline that the preview kept, inside or outside, trims its transparent
+ * border with cropToContent, and hands the result back through ImageHolder.bitmap, finishing with
+ * RESULT_OK once an ad closes or fails to show.
  */
 package com.Ixbevia.Cherry.RamNavmiPhotoEditor.RAM_Activities;
 
@@ -129,12 +129,26 @@
     }
 
     public Bitmap captureCroppedBitmap(View v) {
+        return captureCroppedBitmap(v, true);
+    }
+
+    public Bitmap captureCroppedBitmap(View v, boolean keepInside) {
 
         // Only the view's width and height are read; its content is not drawn, and the mask starts
         // as a transparent ARGB_8888 bitmap of that size.
         Bitmap mask = Bitmap
                 .createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
+        drawMaskedImage(new Canvas(mask), keepInside);
+        // Trimmed to its non-transparent bounds, which gives null when nothing of the image was
+        // kept.
+        return cropToContent(mask);
+    }
+
+    /**
+     * Draws the traced outline onto the canvas and then the scaled image over it, so the preview
+     * and the saved result are cut by exactly the same feathered mask.
+     */
+    public void drawMaskedImage(Canvas canvas, boolean keepInside) {
         Paint paint = new Paint();
         // The 40-pixel normal blur feathers the outline's edge, so the kept region fades out
         // instead of ending in a hard line.
@@ -145,11 +159,12 @@
             path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
         canvas.drawPath(path, paint);
         // The filled path acts as an alpha mask: SRC_IN keeps image pixels only where the path
-        // left coverage, scaled by that coverage along the blurred edge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // left coverage, SRC_OUT only where it left none, each scaled along the blurred edge.
+        if (keepInside)
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        else
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(image, 0, 0, paint);
-        // Trimmed to its non-transparent bounds, which gives null when the path covered nothing.
-        return cropToContent(mask);
     }
 
     public boolean isNetworkAvailable() {
@@ -160,6 +175,10 @@
     }
 
     public void saveImage() {
+        saveImage(true);
+    }
+
+    public void saveImage(final boolean keepInside) {
         // The dialog is shown first, and the 100 ms delay on this main-thread handler lets it be
         // drawn before the capture occupies that same thread.
         progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
@@ -168,8 +187,9 @@
             @Override
             public void run() {
                 // The result travels back through the static ImageHolder.bitmap, not through the
-                // empty result Intent, so the caller has to read it there.
-                ImageHolder.bitmap = captureCroppedBitmap(rootLayout);
+                // empty result Intent, so the caller has to read it there. keepInside picks the
+                // same side of the outline that the preview kept.
+                ImageHolder.bitmap = captureCroppedBitmap(rootLayout, keepInside);
 
 
 
@@ -220,23 +240,10 @@
                 screenWidth, screenHeight, image.getConfig());
         Canvas mCanvas = new Canvas(bitmap_dst);
 
-        Paint mPaint = new Paint();
-        mPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
-        mPaint.setAntiAlias(true);
-        Path mPath = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            mPath.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
         System.out.println("points" + CropView.points.size());
-        mCanvas.drawPath(mPath, mPaint);
         // keepInside picks the composite mode: SRC_IN keeps image pixels under the traced path,
-        // SRC_OUT keeps only those outside it.
-        if (keepInside)
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        else
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        mCanvas.drawBitmap(image, 0, 0, mPaint);
+        // SRC_OUT keeps only those outside it; saveImage applies the same choice.
+        drawMaskedImage(mCanvas, keepInside);
         // This preview is shown at once; saveImage builds its own bitmap instead of reading this
         // one.
         imageView.setImageBitmap(bitmap_dst);
@@ -272,11 +279,12 @@
                 // one instead of saving.
                 if (CropView.points.size() != 0) {
 
-                    // CropView.isInsideCrop decides which side of the outline the preview keeps.
+                    // CropView.isInsideCrop decides which side of the outline the preview and the
+                    // saved result keep.
                     boolean keepInside = CropView.isInsideCrop();
                     System.out.println("keepInside" + keepInside);
                     drawCroppedImage(keepInside);
-                    saveImage();
+                    saveImage(keepInside);
                 } else {
                     Snackbar s = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
                     // The snackbar's text view is looked up by its material id so its text can be
